The editor tests keep needing to check which list rows are shown and in what order from top to bottom, for example after dragging a row or adding an age. The shared base for client tests can only find one row's text or the first widget with a label on a row. Order checks therefore get written by hand as y comparisons, and a failure just says false. Rows with two widgets of the same label cannot be checked at all. The tests need a way to assert a top-to-bottom row order that reports the actual order on failure, and a way to get every widget with a label on a row.

Today `inRow` does two jobs in one stream. It finds the y at which a row's name is drawn through `rowText`. It then keeps the widgets with the label whose vertical centre lies within 2 pixels of that text line (`y + 4`), and takes the first one or throws "No \"label\" on the row name". `rowText` renders a frame and returns the first drawn text equal to the name, or throws "No row name". Those are the only row-aware helpers in the base class.

That leaves two gaps. The first is order. The rules tests drag rows from one place to another by aiming at `rowText(from).y()` and `rowText(to).y()`. After such a move, the natural check is that the rows now read in a given order. With only `rowText`, each test has to compare y values pairwise. When that fails, the test reports only that a boolean was false, with no hint of the order the rows actually have. The second gap is widgets that repeat on a row: `inRow` silently picks the first match, so a test cannot check how many "✕" or "Edit" buttons a row carries.

I want a helper that returns the given row names sorted by where they are drawn, and an assertion built on it. The assertion should throw an `AssertionError` in the same style as the existing helpers, naming both the expected order and the observed one. For example, say "IRON SET" is drawn at y 60 and "GOLD SET" at y 84, and a test asks for the order "GOLD SET", "IRON SET". Today the hand-written check `rowText("GOLD SET").y() < rowText("IRON SET").y()` is simply false. With the new assertion, the message reads "Rows from top to bottom are [IRON SET, GOLD SET], expected [GOLD SET, IRON SET]". Asked the other way round, the ys go 60 then 84 and the assertion passes quietly.

A sort alone cannot do the check. Java's stream sort is stable, so two rows drawn at the same y would keep the order the caller gave, and a comparison of the sorted list with the requested list would pass falsely. So the assertion walks the requested rows and demands strictly increasing y. It falls back to the sorted list only to build the message. If a name is requested twice, both entries resolve to the same text and the same y, and the strict check fails. That seems right, because a row cannot be above itself. A name that is not drawn at all still fails inside `rowText` with the familiar "No row name", since I look each name up through it rather than duplicating the search.

Each `rowText` call renders a frame. Resolving several names therefore renders several times. The screen is not touched between those frames, so the ys agree, and the cost is trivial in a test. I prefer reusing `rowText` to copying its filter, because then there is one definition of what "the row named X" means.

For repeated widgets, I split the row test out of `inRow` into a small predicate that takes a widget and a row's text y. I then add a helper that returns every widget with the label on the row. `inRow` becomes that list's first element, or the same error as before. I keep the list in the order `ClientHost.widgets` gives it and do not sort it by x. A sort would change which widget `inRow` returns whenever two labelled widgets share a row, and callers such as `click(inRow("Wave 1  (edit)", "Edit"))` and `click(inRow("IRON SET", "✕"))` must keep clicking exactly what they click now. The tolerance of 2 pixels around `y + 4` moves into the predicate unchanged, as does the rounding of `getHeight() / 2`.

I considered doing the order check with JUnit's `assertEquals` on two lists. That would pull in a static import and still need the strict-y walk for ties. The existing helpers already throw plain `AssertionError`s with their own messages, so I stay with that. The only new imports are `java.util.Arrays` for streaming the varargs and `java.util.Comparator` for sorting by `GuiGraphics.Text::y`. `toList()` on streams is already within reach of the Java level the game requires.

Nothing else in the class has to change. `freshGame`, `editor`, `retype`, `rendered`, `backgrounds` and the picker helper keep their behaviour, and every existing caller compiles as before. The subclasses that extend this base gain the new helpers without any change of their own. The doc comment on `inRow` stays true, because it still returns the widget with the label on the named row.

The helpers should prove themselves in the tests that motivated them. In a rules test, a drag of one row below another should be followed by an order assertion over both names, and a second assertion should confirm that the reverse order fails. A row showing a single "✕" should report a list of size one through the new all-widgets helper. The existing `inRow` calls pin down that the first-match behaviour is unchanged. It is also worth one case where two requested rows sit at the same y. That is probably hard to produce on a real screen, so the strict comparison is mostly a guard against a false pass. It is cheap and keeps the assertion honest.

One edge remains: an empty or single-name call. With zero or one names, the loop has no pairs to compare, so the assertion passes after resolving whatever single row was named. That row must still exist, because `rowText` throws otherwise. This makes a one-name call a slightly roundabout "row is shown" check, which is harmless. I leave it as is rather than adding an argument-count guard the tests do not need.

@@ -5,6 +5,8 @@
 import com.zenreria.onevoid.ServerTest;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,14 +49,41 @@
 
     /** The widget with this label on the list row that draws this name. */
     static AbstractWidget inRow(String rowName, String label) {
+        return allInRow(rowName, label).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + label + "\" on the row " + rowName));
+    }
+
+    /** Every visible widget with this label on the list row that draws this name, in the order the screen lists them. */
+    static List<AbstractWidget> allInRow(String rowName, String label) {
         int y = rowText(rowName).y();
-        return ClientHost.widgets(label).stream().filter(w -> Math.abs(w.getY() + w.getHeight() / 2 - (y + 4)) <= 2)
-                .findFirst().orElseThrow(() -> new AssertionError("No \"" + label + "\" on the row " + rowName));
+        return ClientHost.widgets(label).stream().filter(w -> onRow(w, y)).toList();
+    }
+
+    /** Whether the widget is centred on the text line of a row whose name is drawn at this y. */
+    static boolean onRow(AbstractWidget w, int y) {
+        return Math.abs(w.getY() + w.getHeight() / 2 - (y + 4)) <= 2;
     }
 
     static GuiGraphics.Text rowText(String rowName) {
         return ClientHost.render().texts().stream().filter(t -> t.text().equals(rowName)).findFirst()
                 .orElseThrow(() -> new AssertionError("No row " + rowName));
+    }
+
+    /** These row names sorted by where the rows are drawn, top first. */
+    static List<String> rowOrder(String... rowNames) {
+        return Arrays.stream(rowNames).map(ClientTest::rowText)
+                .sorted(Comparator.comparingInt(GuiGraphics.Text::y)).map(GuiGraphics.Text::text).toList();
+    }
+
+    /** Asserts that these rows are drawn strictly top to bottom in this order; the failure names the order they have. */
+    static void assertRowOrder(String... rowNames) {
+        List<GuiGraphics.Text> rows = Arrays.stream(rowNames).map(ClientTest::rowText).toList();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).y() <= rows.get(i - 1).y()) {
+                throw new AssertionError("Rows from top to bottom are " + rowOrder(rowNames)
+                        + ", expected " + List.of(rowNames));
+            }
+        }
     }
 
     /** Clicks the box, deletes its text and types the new text. */
